The treasure gate always clears the same shape: the clicked block plus its four straight neighbours, on the clicked level and one level above and below. That fits a three-high doorway and nothing else. A gate set into a taller entrance leaves blocks hanging over the opening, and a low crawlspace gate also tears out a block above or below that should stay. Builders should be able to say how many levels above and below a gate opens when it is registered. Existing gates must keep exactly today's three-level behaviour.

When the selected item is the gold key, the activation method today makes fifteen separate calls to func_175656_a. Each one writes the default state of Blocks.field_150350_a at an offset from pos. The offsets form five columns: the centre and the four orthogonal neighbours. Each column gets three levels, dy 0, +1 and -1, in that order. Nothing in the block says how tall the gate is. The height lives only in those hand-written offsets. The header comment describes the area as "three-high".

That is the gap. The constructor already takes a material, a name and a sound, so the block is meant to be set up per registration. The opened height is the one thing about a gate that depends on where it is built, yet it cannot be set. A builder who wants a five-high gate has to copy the whole class and add ten more hard-coded writes.

I will add a second constructor that also takes levelsAbove and levelsBelow and stores them in fields. The existing three-argument constructor delegates to it with 1 and 1. The treasure_gate entry in EBlocks uses the three-argument form, so it keeps compiling and keeps its present behaviour without any change outside this class. I keep the two extents separate instead of one symmetric radius. A gate placed at floor level has nothing below it worth clearing, but it may need two or three levels above. A single number cannot express that, and separate counts cost almost nothing more.

With variable heights, the fifteen literal writes have to become loops. I keep the five horizontal offsets in a small static table, PLUS_OFFSETS. The horizontal shape stays fixed on purpose, because the task is about height. Widening the plus would be a different feature, and it would also raise the question of diagonals, which the current code leaves standing on purpose. For each column the loop writes the clicked level first, then dy from 1 up to levelsAbove, then -dy for dy from 1 up to levelsBelow.

That order is deliberate. With both extents at 1 it gives exactly the present sequence: (0,0,0), (0,1,0), (0,-1,0), then the +x column in the same pattern, then -x, +z and -z. Each func_175656_a call can send neighbour updates, so changing the order might subtly change what happens to gravity-affected or attached blocks next to the gate. Keeping the order identical for the default case removes that risk.

One way to build the height loop would be a single loop from -levelsBelow to levelsAbove. That is tidier, but for the default it writes -1, 0, +1 rather than 0, +1, -1, so it would reorder today's writes. The three-part loop keeps the order.

Negative extents make no sense. If one got through, the loop would simply not run, since dy starts at 1 and the condition is dy <= levelsBelow. So a negative value already acts like zero. Still, I clamp both values with Math.max(0, ...) in the constructor, so the stored fields always mean what they say. Math is standard library, so no import is needed. With both extents at zero, only the five blocks on the clicked level are cleared. That is the plus shape one block high, which is a sensible crawlspace gate.

Very large extents near the top or bottom of the world are probably harmless. In this version of World, setBlockState on a position outside build height most likely returns false without writing. I have not checked that here, so I will not rely on it beyond noting it.

A worked example with pos (10,64,10) and the default constructor: the new loops clear levels 63, 64 and 65 in columns (10,10), (11,10), (9,10), (10,11) and (10,9). That is fifteen writes, the same positions in the same order as now, and (11,11) stays untouched. With levelsAbove 3 and levelsBelow 0, the old code had no way to express this at all. The new code clears levels 64, 65, 66 and 67 in those five columns, twenty writes in total. Level 63 is left in place, and so are the diagonals.

The key-handling comment still holds: the key is never removed, and the branch still returns true. The else branch still returns true as well, so the Javadoc about both branches stays accurate. The inline comment that began "Fifteen writes follow" would become false, so I rewrite it. The new comment explains the per-column order and gives the same example, framed as the default of one level each way. I also change the class header, which called the area "three-high". It should now describe the default and mention that other heights can be chosen. createItemBlock and registerItemModel do not touch any of this, so I leave them alone.

A test should pin down three things. First, a gate made with the three-argument constructor clears exactly the fifteen positions above around a sample pos and leaves a diagonal column such as (11,y,11) intact. Second, a gate made with (3, 0) clears level pos.y+3 but not pos.y-1. Third, passing -2 for either extent behaves the same as passing 0, leaving only the clicked level cleared on that side. A check that the held-item test still gates the whole operation is worth keeping too. Without the gold key, no surrounding block should change, whatever the configured height.

@@ -1,8 +1,9 @@
 /*
  * A block that, when right-clicked while the player's selected item is EItems.key_gold, overwrites
  * itself and the nearby positions with the default state of Blocks.field_150350_a. The cleared
- * shape is the same plus-shaped, three-high area as in the silver-key block, but no item is
- * removed from the inventory. Construction mirrors that block, createItemBlock is tied to
+ * shape is plus-shaped like the silver-key block, three high by default (one level above and one
+ * below the clicked block), and the number of levels above and below can be chosen per gate. No
+ * item is removed from the inventory. Construction mirrors that block, createItemBlock is tied to
  * EBlocks.treasure_gate, and registerItemModel uses blockName.
  */
 package belnelia.client.blocks;
@@ -26,9 +27,25 @@
 
 public class BlockTreasure extends Block {
 
+	/**
+	 * Horizontal offsets (x, z) of the five columns that make up the plus shape, in clearing order.
+	 */
+	private static final int[][] PLUS_OFFSETS = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	private String blockName;
+	private int levelsAbove;
+	private int levelsBelow;
 
 	public BlockTreasure(Material materialIn, String blockName, SoundType sound) {
+		this(materialIn, blockName, sound, 1, 1);
+	}
+
+	/**
+	 * levelsAbove and levelsBelow set how many levels over and under the clicked block are cleared
+	 * together with it; negative values are treated as zero.
+	 */
+	public BlockTreasure(Material materialIn, String blockName, SoundType sound, int levelsAbove,
+			int levelsBelow) {
 		super(materialIn);
 		this.blockName = blockName;
 		this.setRegistryName(blockName);
@@ -36,6 +53,8 @@
 		this.func_149647_a(MainClass.blocksTab);
 		this.func_149722_s();
 		this.func_149752_b(6000000.0F);
+		this.levelsAbove = Math.max(0, levelsAbove);
+		this.levelsBelow = Math.max(0, levelsBelow);
 	}
 
 	/**
@@ -45,28 +64,23 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
 		if (playerIn.field_71071_by.func_70448_g().func_77973_b() == EItems.key_gold) {
-			// Fifteen writes follow. For example, with pos (10,64,10), the levels 63, 64 and 65
-			// are cleared in the columns (10,10), (11,10), (9,10), (10,11) and (10,9), while
-			// diagonal columns such as (11,11) stay as they are.
-			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(1, 0, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(1, 1, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(1, -1, 0), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, 1, 0), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(-1, -1, 0), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, 1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, 1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, -1, 1), Blocks.field_150350_a.func_176223_P());
-
-			worldIn.func_175656_a(pos.func_177982_a(0, 0, -1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, 1, -1), Blocks.field_150350_a.func_176223_P());
-			worldIn.func_175656_a(pos.func_177982_a(0, -1, -1), Blocks.field_150350_a.func_176223_P());
+			// For each of the five columns in the plus shape, the clicked level is cleared first,
+			// then the levels above it going up, then the levels below it going down. With the
+			// default of one level each way and pos (10,64,10), the levels 63, 64 and 65 are
+			// cleared in the columns (10,10), (11,10), (9,10), (10,11) and (10,9), while diagonal
+			// columns such as (11,11) stay as they are.
+			for (int[] column : PLUS_OFFSETS) {
+				worldIn.func_175656_a(pos.func_177982_a(column[0], 0, column[1]),
+						Blocks.field_150350_a.func_176223_P());
+				for (int dy = 1; dy <= levelsAbove; dy++) {
+					worldIn.func_175656_a(pos.func_177982_a(column[0], dy, column[1]),
+							Blocks.field_150350_a.func_176223_P());
+				}
+				for (int dy = 1; dy <= levelsBelow; dy++) {
+					worldIn.func_175656_a(pos.func_177982_a(column[0], -dy, column[1]),
+							Blocks.field_150350_a.func_176223_P());
+				}
+			}
 
 			// The key stays in the inventory, so one key can open any number of these blocks.
 			return true;
